When a panel layout has a child with the right id but the wrong kind of view, for example an image where the title text should be, binding fails with a bare ClassCastException from the runtime. That message names two classes but not which child was wrong, so with five text views of the same type the broken one is hard to find. The same holds when the root is not a LinearLayout. Binding should still fail with a ClassCastException at the same point. The message should name the offending child's resource id, the type found and the type expected.

Today bind looks up each of the nine children with ViewBindings.findChildViewById and assigns the result straight to a local of the declared type: TextView for the title and the five info texts, VerticalGridView for the grid, LinearLayout for infoLayout. That method is generic in its return type, so the cast happens invisibly at the assignment. When the view found under R2.Id.titleText is, say, an ImageView, the assignment throws a ClassCastException whose message is produced by the runtime. It says an ImageView cannot be cast to a TextView, and nothing more.

The missing-view path is much better served. There, id is set before each lookup, the labelled block is left with break missingId, and getResourceName turns the id into a readable name for the NullPointerException message. The wrong-type path gets none of that care even though id already holds exactly the right value when the cast fails. With six TextView children in one layout, a message that names only the two classes does not say which of the six is wrong. The same gap exists for the root: the (LinearLayout) cast in the constructor call fails with an equally bare message.

I want the exception type to stay ClassCastException and to be thrown at the same moment as today, so anything that catches it or expects it keeps working. Only the message should improve. I also want the order of failures to stay as it is. A wrong-typed title still fails before the grid is looked up, and a missing child still produces the NullPointerException from the end of the method. The wrong-root check still comes only after all nine lookups succeed.

One way would be to fold the type check into the labelled block, with a second variable recording the expected class and a second exit after the block. That would tangle two kinds of failure into one break target and need extra state to tell them apart afterwards. A small private static helper is simpler. It takes the root, the id, the found view and the expected class. It returns the view cast to that class or throws the descriptive ClassCastException. The null check stays where it is, in front of the helper, so the missing-view path is untouched.

Each typed lookup therefore first assigns to a plain View local, named found and reused across the lookups after the divider. Then it breaks out on null, as now, and passes found to the helper for the typed local. The divider is declared as a plain View, so it can never have the wrong type and keeps its current form. The helper uses Class.isInstance and Class.cast. That accepts subclasses exactly as the implicit cast does, so a subclass of TextView or of VerticalGridView placed in the layout still binds as before.

For the message I reuse rootView.getResources().getResourceName(id), which the missing-view path already calls. In the helper it is safe, because the view was found by that id, so the id is a real resource. The text reads "Required view with ID: " followed by that name, " has type " and the found class name, then ", expected " and the expected class name. It deliberately starts in parallel with the existing "Missing required view with ID: " message.

The root is different: it need not carry an id at all, and calling getResourceName on an unset id would itself throw. So at the point of the cast I check rootView instanceof LinearLayout inline and throw a ClassCastException. Its message gives the root's class name and LinearLayout's class name, prefixed "Root view is a ". The existing cast on the return line then always succeeds. The comment above it still holds and gains a sentence on why it names the class rather than an id.

Take an example where the layout's titleText id sits on an ImageView. Today the divider lookup passes, id becomes R2.Id.titleText, and the assignment throws a ClassCastException saying only that ImageView cannot be cast to TextView. With the change, the same lookup returns the ImageView into found, which is non-null. The helper then throws a ClassCastException whose message contains the resource name getResourceName returns for R2.Id.titleText, android.widget.ImageView and android.widget.TextView. The grid is not looked up in either case.

A second example: every child is present and correctly typed, but the root is a FrameLayout. Today the cast in the return statement fails with a runtime message about FrameLayout and LinearLayout. Afterwards the inline check throws the ClassCastException "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" at the same point. If a child is missing from that FrameLayout as well, both versions still report the missing child first, because the root check sits after the lookups.

Comments need attention too. The class header says bind throws for the first child that is missing. It should also mention a child of the wrong type. The comment at the top of bind says the first missing child is reported below. Wrong types are reported where they are found, not below, so it needs a clause for that. The example about titleText being missing remains accurate, and so does the remark that control reaches the final statements only by breaking out of the block, since the helper throws rather than breaks.

Tests should pin down each failure. A layout whose titleText id is on a non-TextView should give a ClassCastException whose message contains the titleText resource name and both class names. The same case for a later child, such as fifthInfoText, shows the id tracks the right lookup. A subclass of TextView under one of the text ids should still bind. A FrameLayout root with all children present should give the root message. A missing child should still give the unchanged NullPointerException message, even when an earlier child is correctly typed.

Nothing about inflate changes. It still inflates without attaching, adds the root when asked, and hands it to bind. The public constructor, fields and getRoot keep their signatures, and the new helper is private, so no caller can tell the difference except by reading exception messages.

@@ -2,7 +2,9 @@
  * Wraps a panel layout whose root is a LinearLayout holding a divider, a title, a vertical grid
  * and an info area with five texts. The inflate overloads inflate the layout and pass its root to
  * bind. bind finds each of the nine children by id and either builds the binding or throws for the
- * first one that is missing. Every child is required; no field may be null.
+ * first one that is missing or is not of its declared type. Every child is required; no field may be
+ * null. A child of the wrong type, or a root that is not a LinearLayout, gives a ClassCastException
+ * whose message names what was found and what was expected.
  */
 package app.databinding2;
 
@@ -95,7 +97,8 @@
 
   @NonNull
   public static GridPanelBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // Each required child is looked up in turn; the first missing one is reported below. A child
+    // found under its id but of the wrong type is reported by requireType as soon as it is found.
     int id;
     missingId: {
       // id is set before each lookup, so after a break it names the child that failed. For
@@ -108,55 +111,68 @@
       }
 
       id = R2.Id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, found, TextView.class);
 
       id = R2.Id.gridView;
-      VerticalGridView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      VerticalGridView gridView = requireType(rootView, id, found, VerticalGridView.class);
 
       id = R2.Id.infoLayout;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout infoLayout = requireType(rootView, id, found, LinearLayout.class);
 
       id = R2.Id.firstInfoText;
-      TextView firstInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (firstInfoText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView firstInfoText = requireType(rootView, id, found, TextView.class);
 
       id = R2.Id.secondInfoText;
-      TextView secondInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (secondInfoText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView secondInfoText = requireType(rootView, id, found, TextView.class);
 
       id = R2.Id.thirdInfoText;
-      TextView thirdInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdInfoText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView thirdInfoText = requireType(rootView, id, found, TextView.class);
 
       id = R2.Id.fourthInfoText;
-      TextView fourthInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthInfoText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView fourthInfoText = requireType(rootView, id, found, TextView.class);
 
       id = R2.Id.fifthInfoText;
-      TextView fifthInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (fifthInfoText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView fifthInfoText = requireType(rootView, id, found, TextView.class);
 
-      // The root is cast to LinearLayout only after all nine lookups succeed, so a root of another
-      // type throws ClassCastException here rather than a missing-view error.
+      // The root is checked only after all nine lookups succeed, so a root of another type throws
+      // ClassCastException here rather than a missing-view error. The root need not carry an id,
+      // so the message names its class instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new GridPanelBinding((LinearLayout) rootView, divider, titleText, gridView, infoLayout,
           firstInfoText, secondInfoText, thirdInfoText, fourthInfoText, fifthInfoText);
     }
@@ -165,4 +181,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the id and both types. Only called
+  // for a view that was found by id, so id is a real resource id here.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
